SDPMSPCategory can only turn a response into a list of every category, deleted ones included, and it holds the deleted state as plain text. Code that wants only the categories still in use has to compare that text itself, so the rule for what counts as deleted ends up scattered. We want to get only the non-deleted categories from a response, and to ask a single category whether it is deleted. A deleted entry lacking its id or name must not spoil the non-deleted list. The existing full list, its order and its errors must stay as they are.

The class reads one MSP category per entry and keeps the deleted flag exactly as received. The field comment says so: text such as "false", not converted, written back to ISDELETED as a string. The loop then hands each entry's categoryid, isdeleted and categoryname to the constructor and adds the result unconditionally. Nothing between reading and adding looks at the flag.

So the list mixes live and deleted categories, and the only hint about which is which is a string. Anyone who offers categories for selection has to know that the string "true" is the one that matters, and has to remember that comparing strings is case sensitive unless told otherwise. That knowledge belongs with the model, which already owns both the field and the parsing.

The existing result cannot simply be narrowed. SDPService calls responseToList and getMSPCategories hands out a TPIModelList of these objects, so dropping deleted entries there would silently change what that service returns. Some consumers probably rely on the deleted rows, for instance to mark old entries. The full list therefore keeps its name, its signature and its contents, and the narrower list becomes a separate entry point, responseToActiveList.

I do consider leaving responseToList alone and filtering its result afterwards. That would build every object first and then copy the survivors, and it has a worse flaw: the full reading fails on any entry that lacks one of the three keys. A deleted entry without a name would then take down a list it was never going to appear in. Deciding inside the loop avoids that.

Copying the whole method with an extra condition is the other obvious route. It would duplicate the status check and the error handling, and two copies of that would drift. Instead the present body becomes a private method, readCategories, which takes a boolean includeDeleted, and the two public methods are one-line calls to it. The boolean stays private, so no caller has to read a bare true or false at a call site.

For the rule itself I use Boolean.parseBoolean, wrapped in a small private helper, readsAsDeleted. It accepts "true" in any letter case and treats everything else, null included, as not deleted. The helper exists because the rule is needed in two forms: on the raw text inside the loop, before an object exists, and on the field of a finished object. Both answers must agree, so both go through the same line.

Treating unknown text as not deleted is a choice. A value such as "1" or "yes" would keep the category in the active list. The alternative, hiding anything unrecognised, makes a category vanish with no trace, which is harder to notice than one extra row. The documented example value is "false", so "true" is probably its only counterpart, but what the service sends for a deleted category is still worth checking.

The public question on a single object is markedAsDeleted. I avoid a name like isDeleted on purpose. The class already has getIsdeleted and setIsdeleted, and a boolean getter by bean convention would introduce a second property called deleted to anything that inspects the class by reflection. I do not know that anything does, but a name without the prefix costs nothing. The string getter and setter keep their types, and ISDELETED is still written as text.

Take a response whose status is success with two entries: id "1", isdeleted "false", name "Hardware", and id "2", isdeleted "true", name "Printers". Today responseToList gives both, in that order, and finding the live one means comparing getIsdeleted. With the change responseToList still gives both, because includeDeleted is true and the new condition short-circuits before reading anything. responseToActiveList gives only the "Hardware" entry, and markedAsDeleted answers false for id "1" and true for id "2".

Now drop categoryname from the second entry. Today the read of that key throws JSONException, and the whole result becomes the generic unexpected error. That remains the outcome of responseToList. responseToActiveList sees "true" first, moves on, and returns the "Hardware" entry. If the name is missing from the first entry instead, both methods fail with the generic error, since a live category without a name is a real defect in the response.

An entry without isdeleted fails in both methods as well. In the active reading the flag is fetched with getString before anything else, so its absence raises the same kind of exception as today. I do not want to guess a state for it: assuming live could offer a deleted category, and assuming deleted could hide a good one. When every entry is deleted the active list is simply empty, not an error, and the Javadoc says so.

The condition is written so that the full reading does not touch the flag any earlier than it does now. With includeDeleted true the right-hand side is never evaluated, so id, flag and name are still read in the constructor's order. For an entry lacking several keys, the first missing key reported is then the same one as before. The live entries in the active list keep the order of the response, because the loop still walks it from the start and only skips.

Several comments have to move with the code. For reading a response, the class header describes only responseToList and would otherwise leave out half of that behaviour. The constructor comment points at the call in responseToList, and that call now sits in readCategories. The comment in the loop says any incomplete entry replaces the whole result, which is no longer true for a deleted entry in the active reading, so it is narrowed to entries that are not left out. The Javadoc on responseToList also gains a plain statement that deleted categories are included, since the two methods now need telling apart.

A test should pin down the mixed response through both methods, with sizes two and one, and the order when a deleted entry sits between two live ones. It should cover "TRUE" as well as "true", a null flag on markedAsDeleted, the nameless deleted entry succeeding in one method and failing in the other, and the nameless live entry failing in both. A response with a status other than success should give a TPIException with the response's message from both methods, which guards the shared reading against later divergence.

@@ -1,10 +1,11 @@
 /*
  * Models an MSP category whose id, deleted flag and name are all kept as strings, and builds a
- * list of them from an OpManagerResponse. responseToList throws a TPIException with result.message
- * when operation.result.status is not success, then reads categoryid, isdeleted and categoryname
- * from each operation.details entry; JSON failures are logged with the raw body and rethrown as a
- * generic unexpected-error TPIException. toJSONObject writes the same values under different keys,
- * ID, NAME and ISDELETED.
+ * list of them from an OpManagerResponse. responseToList gives every category of the response,
+ * responseToActiveList only those not marked as deleted. Both throw a TPIException with
+ * result.message when operation.result.status is not success, then read categoryid, isdeleted and
+ * categoryname from the operation.details entries; JSON failures are logged with the raw body and
+ * rethrown as a generic unexpected-error TPIException. toJSONObject writes the same values under
+ * different keys, ID, NAME and ISDELETED.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -31,7 +32,8 @@
     private String categoryid;
     /**
      * Kept as the text received, such as "false", not converted to a boolean, and written back to
-     * ISDELETED as a string.
+     * ISDELETED as a string. Use markedAsDeleted to ask whether the text means that the category
+     * is deleted.
      */
     private String isdeleted;
     private String categoryname;
@@ -50,7 +52,7 @@
      */
     public SDPMSPCategory(String categoryid, String isdeleted,String categoryname) {
         // Parameter order is id, deleted flag, name, which differs from the ID, NAME, ISDELETED
-        // order used by toJSONObject; the call in responseToList follows the constructor's order.
+        // order used by toJSONObject; the call in readCategories follows the constructor's order.
         this.categoryid = categoryid;
     	this.isdeleted = isdeleted;
     	this.categoryname = categoryname;
@@ -78,6 +80,25 @@
 
 	public void setIsdeleted(String isdeleted) {
 		this.isdeleted = isdeleted;
+	}
+
+	/**
+	 * Tells whether the deleted flag of this category reads as deleted. The name avoids the is
+	 * prefix so that no second bean property appears next to isdeleted.
+	 * 
+	 * @return true if the flag is "true" in any letter case, false for any other text and for a
+	 *         flag that was never set.
+	 */
+	public boolean markedAsDeleted() {
+		return readsAsDeleted(this.isdeleted);
+	}
+
+	/**
+	 * The one rule for what the text of the deleted flag means, used for finished objects and for
+	 * response entries that are not yet turned into one.
+	 */
+	private static boolean readsAsDeleted(String isdeleted) {
+		return Boolean.parseBoolean(isdeleted);
 	}
 
 	public String getCategoryname() {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Makes a List of SDPMSPCategory from JSONString
+     * Makes a List of SDPMSPCategory from JSONString. Categories marked as deleted are included;
+     * responseToActiveList leaves them out.
      * 
      * @param response
      *            OpManagerResponse object
@@ -107,6 +129,36 @@
      */
     public static TPIModelList<SDPMSPCategory> responseToList(OpManagerResponse response)
             throws TPIException {
+        return readCategories(response, true);
+    }
+
+    /**
+     * Makes a List of SDPMSPCategory from JSONString without the categories marked as deleted. The
+     * remaining ones keep the order of the response.
+     * 
+     * @param response
+     *            OpManagerResponse object
+     * @return TPIModelList<SDPMSPCategory> object, empty if every category is deleted.
+     * @throws TPIException
+     */
+    public static TPIModelList<SDPMSPCategory> responseToActiveList(OpManagerResponse response)
+            throws TPIException {
+        return readCategories(response, false);
+    }
+
+    /**
+     * Reads the categories for responseToList and responseToActiveList, so that both check the
+     * status and report failures in the same way.
+     * 
+     * @param response
+     *            OpManagerResponse object
+     * @param includeDeleted
+     *            false to leave out the entries marked as deleted
+     * @return TPIModelList<SDPMSPCategory> object.
+     * @throws TPIException
+     */
+    private static TPIModelList<SDPMSPCategory> readCategories(OpManagerResponse response,
+            boolean includeDeleted) throws TPIException {
         TPIModelList<SDPMSPCategory> modelList = new TPIModelList<SDPMSPCategory>();
         try {
             JSONObject responseObj = new JSONObject(response.getContent());
@@ -126,8 +178,14 @@
                 SDPMSPCategory itemModel;
                 for (int i = 0; i < length; i++) {
                     itemObj = items.getJSONObject(i);
+                    if (!includeDeleted && readsAsDeleted(itemObj.getString("isdeleted"))) {
+                        // Left out before its id and name are read, so a deleted entry that lacks
+                        // one of them does not fail the list of the other categories.
+                        continue;
+                    }
                     // getString throws JSONException for any of the three keys that is absent, so
-                    // one incomplete entry replaces the whole result with the generic error.
+                    // one incomplete entry that is not left out above replaces the whole result
+                    // with the generic error.
                     itemModel = new SDPMSPCategory(itemObj.getString("categoryid"),
                             itemObj.getString("isdeleted"), itemObj.getString("categoryname"));
                     modelList.add(itemModel);
